The diagnostics confirmation dialog cannot really be answered from the keyboard. Escape does nothing, Enter does not reliably answer, and neither button is a default. The "*** Warning ***" banner is an editable text field that can take the focus and accept typing. Instead it should act like a normal confirmation prompt:
- No, the safe answer, starts focused and is the default.
- Enter presses whichever button has the focus.
- Y and N work as mnemonics.
- Escape declines, just as No does.
- The banner is read-only and out of the tab order.

The caller must still see the same shouldContinue result for each way the dialog ends.

This dialog guards a potentially disruptive operation: loopback and read/write buffer tests that need the adapters to be quiet. Today it is wired only for the mouse. jbInit gives the Yes and No buttons their text and adapter listeners. It never sets a default button on the root pane, never gives the buttons mnemonics, and binds no key to close or decline. Apart from tabbing to a button and pressing Space, the only keyboard way out is the window manager's close shortcut, which reaches this_windowClosing. A user who presses Escape out of habit finds that nothing happens.

The banner is a further weakness. m_ImageCenterjTextField is a JTextField whose background, font, alignment, text and column count are all set, but it is never made read-only or unfocusable. It is therefore an editable, focusable field. Nothing sets the initial focus explicitly, so the focus probably lands on the first focusable component in traversal order: the non-editable message text area or the banner. The Yes/No choice is where the user actually needs to be.

Take the example of a user who opens the dialog and presses Escape. With the present lines nothing happens, the timer keeps flashing and the modal caller stays blocked. Now take a user who tabs onto the banner and types "abc". The banner shows "*** Warning ***abc" until the next toggle in actionPerformed replaces it. Once m_FlashRate has gone past FLASH_MULTIPLY, the toggle sets the text either to "" or back to "*** Warning ***". With the new lines, Escape behaves exactly like clicking No. The dialog hides, m_bContinue is false, and the caller's shouldContinue returns false. The banner cannot take the focus, so the typing case can no longer arise.

I want the keyboard behaviour of a conventional confirmation prompt, with the safe choice favoured. No becomes the root pane's default button and gets the focus when the window opens. Focus goes through requestFocusInWindow in a windowOpened handler, because the buttons are not yet showing while jbInit runs. Mnemonics VK_Y and VK_N go on the two buttons. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever the focus is inside the dialog.

Enter needs some care. If No were simply fixed as the default button, a user who tabs to Yes and presses Enter would trigger the default button and get No, which is surprising. The default button should follow the focus. A single FocusAdapter shared by both buttons calls getRootPane().setDefaultButton with the button that gained focus. Enter then presses the focused button, and No is still the default at the start.

I considered attaching the Escape action directly to the decline logic. I chose to have it call m_NojButton.doClick() instead, for two reasons. The user sees the No button press, and the existing adapter path into m_NojButton_actionPerformed stays the single route for declining. The new binding therefore cannot drift away from what No does. The action is an anonymous AbstractAction. Inside it, the plain name actionPerformed would refer to the action's own method, so I deliberately only touch the outer field.

While adding another way out, I also notice that the four exits repeat the same teardown with small differences. configurationChanged and this_windowClosing both remove the listener, stop the timer and dispose. The Yes and No handlers remove the listener, set m_bContinue, hide, and then stop the timer. A fifth near-copy for Escape would be avoidable if it went through No, but the duplication already makes the class comment's promise that every way out removes the listener and stops the timer something that has to be checked by hand. I fold the four bodies into one private helper, closeDialog(boolean bContinue, boolean bDispose). It removes the listener, stops the timer, records the answer, and then either disposes or hides. Hiding stays for Yes and No because a modal caller resumes and reads shouldContinue afterwards. Disposing stays for closing and configuration changes, as today.

The helper introduces one small difference. configurationChanged now writes m_bContinue = false explicitly, where before it left the field alone. The field starts false and only Yes sets it true. Yes removes the listener before anything else, so a configuration change cannot meaningfully follow a Yes, and the value the caller reads is the same in every case. I update the comment in configurationChanged so it says the dialog closes with the answer false rather than that it leaves the field untouched. In Yes and No, the timer is now stopped before the dialog is hidden instead of after. Both happen inside the same event handler, and the modal loop only returns after the handler finishes, so the caller cannot observe the difference.

For the banner, setEditable(false) and setFocusable(false) are enough. The background is set explicitly to Color.yellow rather than left as a UI resource, so making the field read-only should not grey it out. The flashing still works because setText is unaffected by editability. I leave the message text area focusable. It is already non-editable, and keeping it in the tab order still lets a user select the text.

The imports grow by FocusAdapter, FocusEvent, KeyEvent and WindowAdapter from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. The action-map key goes into a private constant next to the other static finals, so the input map and the action map cannot disagree on the name. The existing window adapter class still handles windowClosing. The new anonymous WindowAdapter only handles windowOpened, so the two do not interfere.

The class header comment describes the exits, so I extend it. It now mentions the keyboard behaviour and that every way out goes through closeDialog. The remaining sentences stay accurate: Yes and No hide, closing and configuration changes dispose, and shouldContinue is true only after Yes. The No handler's doc also gains a note that Escape arrives through it.

Nothing visible to other code changes. The constructor signature, shouldContinue and the three package-private handlers the adapter classes call all keep their names and signatures. The callers construct the dialog and read shouldContinue afterwards, and they get the same boolean for each mouse-driven outcome as before.

A test should pin down the following:
- Showing the dialog non-modally and dispatching Escape to the root pane leaves it hidden, with shouldContinue false and the timer no longer running.
- Initially the root pane's default button is the No button.
- After the Yes button gains focus, the default button is Yes, and Enter then yields shouldContinue true.
- The banner field reports isEditable and isFocusable as false.
- configurationChanged still disposes the dialog, and a stub host sees exactly one removeConfigurationListener call for each way out.

@@ -1,9 +1,12 @@
 /*
  * Asks whether diagnostic tests should run, with Yes and No buttons and a warning banner that a
  * Swing Timer makes flash. jbInit builds the layout, registers the dialog as a configuration
- * listener on the host and starts the timer. Every way out removes the listener and stops the
- * timer. Yes and No only hide the dialog, while closing the window or a configuration change
- * disposes it. The caller reads shouldContinue afterwards, and it returns true only after Yes.
+ * listener on the host and starts the timer. The dialog can be answered from the keyboard: No
+ * starts with the focus and as the default button, Enter presses whichever button has the focus,
+ * Y and N are mnemonics and Escape acts as No. The banner is read-only and cannot take the focus.
+ * Every way out goes through closeDialog, which removes the listener and stops the timer. Yes and
+ * No only hide the dialog, while closing the window or a configuration change disposes it. The
+ * caller reads shouldContinue afterwards, and it returns true only after Yes.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -20,15 +23,22 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
@@ -58,6 +68,10 @@
   private final static int DEFAULT_DELAY = 50;
   private final static int FLASH_MULTIPLY = 10;
   /**
+   * Name under which the Escape key is bound in the root pane's input and action maps.
+   */
+  private final static String DECLINE_ACTION_KEY = "declineDiagnostics";
+  /**
    * Tracks whether the banner currently shows its text, so each toggle knows which state to switch
    * to.
    */
@@ -136,9 +150,11 @@
     m_MessagejPanel.setBorder(m_MessageBorder);
     m_MessagejPanel.setLayout(m_MessageGridLayout);
     m_YesjButton.setText("Yes");
+    m_YesjButton.setMnemonic(KeyEvent.VK_Y);
     // The adapter classes forward each event to the package-private handlers below.
     m_YesjButton.addActionListener(new FibreDiagnosticsConfirmDialog_m_YesjButton_actionAdapter(this));
     m_NojButton.setText("No");
+    m_NojButton.setMnemonic(KeyEvent.VK_N);
     m_NojButton.addActionListener(new FibreDiagnosticsConfirmDialog_m_NojButton_actionAdapter(this));
     this.addWindowListener(new FibreDiagnosticsConfirmDialog_this_windowAdapter(this));
     m_MainjPanel.setLayout(m_MainBorderLayout);
@@ -147,6 +163,9 @@
     m_ImageCenterjTextField.setHorizontalAlignment(SwingConstants.CENTER);
     m_ImageCenterjTextField.setText("*** Warning ***");
     m_ImageCenterjTextField.setColumns(15);
+    // The banner only displays the flashing warning; it must not take the focus or accept typing.
+    m_ImageCenterjTextField.setEditable(false);
+    m_ImageCenterjTextField.setFocusable(false);
     m_ImageLeftjLabel.setIcon(SkinConstants.DIAG_WARN_LG_IMAGE);
     m_ImageRightjLabel.setIcon(SkinConstants.DIAG_WARN_LG_IMAGE);
     m_TitlejPanel.setLayout(m_TitleBorderLayout);
@@ -170,6 +189,35 @@
     m_TitlejPanel.add(m_ImageRightjLabel, BorderLayout.EAST);
     m_TitlejPanel.add(m_WarnMessagejPanel, BorderLayout.CENTER);
     m_WarnMessagejPanel.add(m_ImageCenterjTextField, null);
+    // Escape declines exactly as the No button does, wherever the focus is in the dialog.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DECLINE_ACTION_KEY);
+    getRootPane().getActionMap().put(DECLINE_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_NojButton.doClick();
+      }
+    });
+    // The default button follows the focus, so Enter presses whichever button is focused; No, the
+    // safe answer, starts as the default.
+    FocusAdapter defaultFollowsFocus = new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        getRootPane().setDefaultButton((JButton)e.getComponent());
+      }
+    };
+    m_YesjButton.addFocusListener(defaultFollowsFocus);
+    m_NojButton.addFocusListener(defaultFollowsFocus);
+    getRootPane().setDefaultButton(m_NojButton);
+    // The buttons are not showing yet, so the initial focus is requested once the window opens.
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        m_NojButton.requestFocusInWindow();
+      }
+    });
     // Registered here and removed again on Yes, No, closing or a configuration change, so the dialog is not
     // notified after it answers.
     m_Host.addConfigurationListener(this);
@@ -183,22 +231,17 @@
    */
   public void configurationChanged()
   {
-    // Closes the dialog without touching m_bContinue, so the answer stays false; Yes removes this
-    // listener first, so this cannot follow a Yes.
-    m_Host.removeConfigurationListener(this);
-    m_Timer.stop();
-    this.dispose();
+    // Closes the dialog with the answer false; Yes removes this listener first, so this cannot
+    // follow a Yes.
+    closeDialog(false, true);
   }
 
 
   void m_YesjButton_actionPerformed(ActionEvent e)
   {
 
-    m_Host.removeConfigurationListener(this);
-    m_bContinue = true;
     // Hiding rather than disposing lets a modal caller resume and then read shouldContinue.
-    setVisible(false);
-    m_Timer.stop();
+    closeDialog(true, false);
   }
 
 
@@ -229,14 +272,12 @@
 
 
   /**
-   * Records the refusal explicitly and hides the dialog the same way Yes does.
+   * Records the refusal explicitly and hides the dialog the same way Yes does. Escape arrives here
+   * too, through a click on the No button.
    */
   void m_NojButton_actionPerformed(ActionEvent e)
   {
-    m_Host.removeConfigurationListener(this);
-    m_bContinue = false;
-    setVisible(false);
-    m_Timer.stop();
+    closeDialog(false, false);
   }
 
 
@@ -244,9 +285,28 @@
    * Like configurationChanged, this disposes the dialog and leaves the answer false.
    */
   void this_windowClosing(WindowEvent e)
+  {
+    closeDialog(false, true);
+  }
+
+
+  /**
+   * Single way out of the dialog: stops listening to the host, stops the flashing, records the
+   * answer and then either hides the dialog, so a modal caller resumes and reads shouldContinue,
+   * or disposes it.
+   */
+  private void closeDialog(boolean bContinue, boolean bDispose)
   {
     m_Host.removeConfigurationListener(this);
     m_Timer.stop();
-    this.dispose();
+    m_bContinue = bContinue;
+    if ( bDispose )
+    {
+      this.dispose();
+    }
+    else
+    {
+      setVisible(false);
+    }
   }
 }
